When another app takes audio focus for a moment, the sound being played is thrown away, and when focus returns it starts again from the beginning. Someone who has already heard most of a sound hears all of it twice. An interrupted sound should continue from where it stopped, even if several transient losses arrive before focus returns. A permanent loss must still end it. If a new sound is refused focus during the interruption, the interrupted sound should be the one that continues. If the caller releases the player meanwhile, nothing should play on regain.

The cause of the repeated sound is in the AUDIOFOCUS_LOSS_TRANSIENT branch. It records mediaPlayer?.isPlaying in pausedByFocus and then calls releasePlayer, so the player and its playback position are gone. When AUDIOFOCUS_GAIN arrives, all that is left is the fact that something was interrupted, and the only available answer is startPlayback. The comment in the gain branch says as much: an interrupted sound starts over from the beginning rather than resuming.

Take a sound that lasts five seconds and loses focus after four. Under the present lines pausedByFocus becomes true, the player is released, and the gain creates a new one, so the listener hears four seconds and then all five again. Under the new lines the player is paused at four seconds, the gain calls start on that same player, and only the last second remains to be heard.

I see two ways to keep the position. One is to store currentPosition, release the player as today, and seek in a fresh one on regain. That frees the player during the interruption, but it means preparing the resource again and dealing with a seek that completes asynchronously. The other is to pause the player and keep it. MediaPlayer supports pause followed by start directly, and the position stays where it belongs, so I choose that. The cost is one idle player held until focus comes back, is lost for good, or another sound takes over.

Once a paused player is kept, the two booleans no longer describe the situation well. At present playbackDelayed and pausedByFocus lead to the same call on regain, so it does not matter which one is set. From now on a delayed request must start a new player, while an interrupted one must continue the old player. These are two different actions and at most one of them can be due. I therefore replace both flags with a single pending value of a small private enum, with NONE, START and RESUME. Having both due at once is then impossible to express.

The gain branch currently tests the flags outside the lock and only clears them inside it, and startPlayback runs after the lock is released. With a retained player that gap matters more, because onProgress might replace the player between the decision and the action. I take the lock first, copy pending, reset it to NONE, and carry out the action while still holding the lock. onProgress already calls startPlayback inside the same lock, and synchronized is reentrant, so nesting causes no problem.

A second transient loss before any gain needs care. Today the first loss sets pausedByFocus to true and clears the player. A second loss then reads a null player, records false, and the following gain plays nothing. With the new branch the first loss pauses and sets RESUME. The second finds a player that is not playing and RESUME already pending, so it falls through to the else case and leaves both alone. The sequence loss, loss, gain therefore ends with the sound continuing.

If the transient loss arrives when nothing is playing and no sound is paused, I keep the present result. A start that was waiting for delayed focus is dropped, as it is now when playbackDelayed is set to false, and any player that is not playing is released. A permanent loss also keeps its meaning: pending goes to NONE and the player is released. The difference is that this release now also covers a player that was only paused, which is what prevents an abandoned sound from holding its player.

Next comes a new sound that arrives during an interruption. If its request is granted, I set pending to NONE before startPlayback, because the paused sound is superseded and a later gain must not act on a leftover value. I rely on startPlayback to get rid of the old player before it creates the new one, which it probably does but which is worth confirming. If the request is delayed, pending becomes START, so the next gain plays the newest resource and not the paused one.

A refused request is different. It matches neither branch, so pending keeps its value. Today pausedByFocus would stay true while resourceId already names the refused sound, and a later gain would play that refused sound. With the new lines RESUME still refers to the paused player, so the gain continues the interrupted sound whatever resourceId holds. That seems the right result to me, because the refused sound was never given focus, and the comment above the when has to say so.

releasePlayer is public, so a caller can release the player in the middle of an interruption. RESUME would then point at nothing. I make releasePlayer reset RESUME to NONE itself, under the lock, so that RESUME always implies a paused player in mediaPlayer. It leaves START alone, because a delayed start does not need an existing player. As far as I know, the rest of the program constructs AudioFocusPlayer in its dependency modules, in one case as a ProgressListener, so neither the constructor nor the public signatures should change.

Completion can also collide with a pause, when the completion callback is already queued as the loss is handled. In that order the callback would clear mediaPlayer while RESUME stayed set. Sending the matching case through releasePlayer resets both together, and a player that is no longer the current one is still just released. The identity check keeps its purpose, and taking the lock there stops onProgress from swapping the player between the check and the release. Abandoning focus afterwards stays as it is.

A test should drive the focus listener with a fake or shadow player. It should check that loss then gain calls pause and then start on one and the same player, and that loss, loss, gain does the same. A transient loss followed by a permanent one should release the player and leave a later gain silent, and so should a call to releasePlayer during the interruption. I would also cover a granted, a delayed and a refused onProgress while a sound is paused, since each of them leaves a different pending value.

@@ -1,10 +1,11 @@
 /*
  * Plays a sound resource with notification usage after requesting transient, duckable audio focus.
  * onProgress stores the resource and builds the focus request, then either plays at once or waits
- * when the grant is delayed. Focus callbacks release the player on loss, record whether a
- * transient loss cut off playback, and start the sound again on regain. When playback completes,
- * the player is released and focus is abandoned. The lock is taken around updates to the focus
- * flags and to the stored resource and request.
+ * when the grant is delayed. Focus callbacks release the player on a permanent loss, pause it on
+ * a transient loss and, on regain, continue the paused sound or start the delayed one. When
+ * playback completes, the player is released and focus is abandoned. The lock is taken around
+ * focus changes, completion and release, so that the player and the pending action stay in step,
+ * and around updates to the stored resource and request.
  */
 package app.core
 
@@ -21,8 +22,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var resourceId: Int = 0
     private var focusRequest: AudioFocusRequestCompat? = null
-    private var playbackDelayed = false
-    private var pausedByFocus = false
+    private var pending = PendingPlayback.NONE
+
+    /** What has to happen when audio focus is gained. */
+    private enum class PendingPlayback {
+        NONE,
+
+        /** Focus was delayed, so the stored resource has not been played yet. */
+        START,
+
+        /** A transient loss paused the sound, and mediaPlayer still holds the paused player. */
+        RESUME
+    }
+
     private val lock = Any()
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -32,32 +44,41 @@
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Regaining focus creates a new player, so an interrupted sound starts over from
-                // the beginning rather than resuming.
-                if (playbackDelayed || pausedByFocus) {
-                    synchronized(lock) {
-                        playbackDelayed = false
-                        pausedByFocus = false
+                synchronized(lock) {
+                    val action = pending
+                    pending = PendingPlayback.NONE
+                    when (action) {
+                        PendingPlayback.START -> startPlayback()
+                        // The same player goes on from the position where it was paused.
+                        PendingPlayback.RESUME -> mediaPlayer?.start()
+                        PendingPlayback.NONE -> Unit
                     }
-                    startPlayback()
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(lock) {
-                    playbackDelayed = false
-                    pausedByFocus = false
+                    pending = PendingPlayback.NONE
+                    releasePlayer()
                 }
-                releasePlayer()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 synchronized(lock) {
-                    // This must be read before releasePlayer clears mediaPlayer. A null or stopped
-                    // player records false, so a later gain does not replay it.
-                    pausedByFocus = mediaPlayer?.isPlaying ?: false
-                    playbackDelayed = false
+                    val player = mediaPlayer
+                    when {
+                        player?.isPlaying == true -> {
+                            pending = PendingPlayback.RESUME
+                            player.pause()
+                        }
+                        // Nothing was cut off, so a later gain has nothing to play.
+                        pending != PendingPlayback.RESUME -> {
+                            pending = PendingPlayback.NONE
+                            releasePlayer()
+                        }
+                        // A sound paused by an earlier transient loss stays paused.
+                        else -> Unit
+                    }
                 }
-                releasePlayer()
             }
         }
     }
@@ -77,15 +98,17 @@
                     .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
-            // A failed request matches neither branch, so nothing plays and no flag is set.
+            // A failed request matches neither branch, so the new sound does not play and a sound
+            // paused by a transient loss can still resume.
             when (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!)) {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    pending = PendingPlayback.NONE
                     startPlayback()
                 }
 
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                     // Wait for focus gain
-                    playbackDelayed = true
+                    pending = PendingPlayback.START
                 }
             }
         }
@@ -110,14 +133,19 @@
     }
 
     private fun onPlaybackComplete(mp: MediaPlayer) {
-        mp.release()
         // The identity check keeps a newer player, started in the meantime, from being cleared.
-        if (mediaPlayer === mp) mediaPlayer = null
+        synchronized(lock) {
+            if (mediaPlayer === mp) releasePlayer() else mp.release()
+        }
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest!!)
     }
 
     fun releasePlayer() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        synchronized(lock) {
+            // A paused sound cannot be continued without its player.
+            if (pending == PendingPlayback.RESUME) pending = PendingPlayback.NONE
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 }
